Seeking in a group video always ends with everyone playing, even if the video was paused when the user dragged the bar. Several quick seeks also trip over each other: an earlier one can restart playback for the whole group while a later one is still storing its position. Dragging to the very end can start the video over. A seek should leave playback as it was: still paused if paused, resumed if playing. With overlapping seeks only the latest should finish, and reaching the end during a seek must leave the video paused.

The seek handling sits in onPositionDiscontinuity. The first thing it does is set playWhenReady to false, and for a user seek it then runs three nested database updates: "playing" to false, "progress" to the current position, "playing" to true. When the last one completes, it sets playWhenReady to true. Nothing on that path asks whether the video was playing before the seek, so the chain can only end one way.

The cause is partly one of order. By the time the chain starts, the local pause has already overwritten the one value that says what the user had before. So the first thing I need is to read playWhenReady ahead of that pause and hand the answer on to whatever performs the remote updates.

Take a video paused at 10000 ms that the user drags to 60000 ms. Today the record receives "playing" false, "progress" 60000 and "playing" true, and then the local player starts. With the new lines the value read is false, the record receives "playing" false and "progress" 60000, and the sequence stops there with the player still paused. If the video had been playing, the same drag still produces all three writes and the local resume, in the same order as now.

The second problem is overlap. Each seek starts its own independent chain, and none of them knows about the others. Suppose the video is playing and the user seeks to 30000 ms, then to 90000 ms while the first chain is waiting for its position write. The second seek sends "playing" false, but when the first position write completes, the first chain sends "playing" true and afterwards starts the local player. The group is told to play while the record may still hold 30000 and the second chain has not yet stored its own position.

I give every user seek a number and let each callback compare its own number with the newest one. In the example, the first chain finds that 1 is no longer 2 when its position write completes, and it stops without sending anything. The second chain goes on alone: it stores 90000, sends "playing" true and resumes. If the first chain has already sent its "playing" true, the second seek's "playing" false goes out after it, and the first chain's completion no longer touches the local player.

Stopping the older chains creates a trap with the play state. When the second seek arrives, the player is already paused because the first seek paused it, so reading playWhenReady gives false. Taken at face value, that would leave the group paused after any quick pair of seeks during playback. The remembered intention therefore has to carry over: a new seek resumes if playback was on just before it, or if an earlier seek still owes a resume. The flag is cleared once that resume happens, so a later seek on a paused video does not inherit it.

The end of the media is the third case. A user who drags to the very end while playing starts a chain, and the player then probably reports STATE_ENDED while that chain is waiting. The end branch rewinds to 0, pauses and writes "playing" false, but today the chain carries on, writes "playing" true and starts the video from the beginning. Clearing the remembered resume in the end branch fixes this. The last callback has to check the flag as well, because the end can arrive after "playing" true has been sent and before it completes.

I deliberately do not abandon the whole chain when the end is reached. If its position write is still to come, it is useful, because it reads the position at that moment, after the rewind. Only the resume is wrong there, so only the resume is called off. The rewind itself is still recognised through stateEnded and starts no chain of its own.

There is another design: let one chain run at a time and have it go round again if a seek arrived meanwhile. It would save a few pause writes, but the second seek would have to wait for the first chain's outstanding update before its own pause went out. Numbering sends the pause at once for each seek, which is what the other members need first, and the check in each callback is a single comparison.

I keep sending "playing" false even when the video was already paused locally. Skipping it looks tempting, yet the local player and the record can disagree for a moment, and a repeated false is harmless. It also keeps one path for both cases, with the only fork at the point where a resume would follow. The keys and the kinds of value written stay as they are, so other clients reading the record meet nothing new.

Three levels of nested callbacks with a comparison in each would be hard to follow, so I split the chain into one small private function per step: start, store the position, resume. The listener then only decides whether a discontinuity counts as a user seek. The progress write in onIsPlayingChanged remains; it can duplicate the chain's write, but it records the position immediately instead of after a round trip, and I only bring its comment up to date.

Calls through playSwitch during a running sync need care. GroupActivity calls playSwitch(false), and it probably does so in response to the "playing" value in the record, in which case the chain's own remote pause comes straight back through it. Treating that call as a wish to stay paused would cancel every resume. So playSwitch keeps its behaviour and gains a comment saying why it leaves the sync alone. The price is that a real pause arriving in that short window is still overridden by the resume, as it is today.

One thing has to be checked in the activity: whether it ever seeks a paused player and relies on the chain to start it. It sets playWhenReady to true on the shared player directly, so starting probably does not depend on a seek, but I want to confirm that before relying on it.

Tests should pin the outcome and the order of writes. A seek while paused gives false and then the position, with playWhenReady still false, a property GroupTest already asserts on the player. A seek while playing gives all three writes and a resume. Two seeks with the first one's update held back give one "playing" true, after the second position. An end reported before the final update completes leaves the player paused.

@@ -2,9 +2,11 @@
  * Plays a video Uri in a PlayerView and keeps a shared database record in step with it, writing
  * the "playing" flag and "progress" position through Extensions.databaseUpdate on myRef. The
  * player sits in the nullable companion field, so playback control goes through safe calls, and
- * myRef must be assigned before any event fires. Reaching the end rewinds and pauses. A user seek
- * pauses locally, then chains a remote pause, a position write and a remote resume before resuming
- * locally. Any stop writes the current position.
+ * myRef must be assigned before any event fires. Reaching the end rewinds and pauses, and calls off
+ * a resume that a seek still has outstanding. A user seek pauses locally, then chains a remote pause
+ * and a position write; a remote and then a local resume follow only if playback was on before the
+ * seek. When seeks overlap, only the newest one finishes its chain. Any stop writes the current
+ * position.
  */
 package com.brimelix.oneplayer
 
@@ -32,6 +34,19 @@
      * cleared when that seek's discontinuity arrives.
      */
     var stateEnded = false
+
+    /**
+     * Number of the newest user seek. Each sync remembers the number it started with and stops once
+     * the two differ, because a later seek has taken over.
+     */
+    private var seekNumber = 0
+
+    /**
+     * Whether the seek sync under way still owes a resume. Set by a seek made during playback,
+     * cleared when playback resumes or the end of the media is reached.
+     */
+    private var resumeAfterSeek = false
+
     init{
         // Must precede events(): with player still null, the safe call there would attach no
         // listener.
@@ -60,6 +75,8 @@
                 // remotely.
                 if (playbackState == Player.STATE_ENDED) {
                     stateEnded = true
+                    // A seek to the very end may still be syncing; it must not restart playback
+                    resumeAfterSeek = false
                     // Player state is ENDED
                     player?.seekTo(0)
                     player?.playWhenReady = false
@@ -69,6 +86,8 @@
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
+                // Read before the pause below, which hides whether playback was on
+                val wasPlaying = player?.playWhenReady == true
                 player?.playWhenReady = false
                 // Other reasons only pause; the remote sync below runs just for seeks.
                 if (reason == Player.DISCONTINUITY_REASON_SEEK){
@@ -76,22 +95,7 @@
                         stateEnded = false
                         return
                     }else{
-                        // Pause remotely, store the new position, then resume remotely and locally
-                        Extensions().databaseUpdate(myRef, "playing", false)
-                            .addOnCompleteListener {
-                                val progress = player?.currentPosition
-                                if (progress != null) {
-                                    Extensions()
-                                        .databaseUpdate(myRef, "progress", progress)
-                                        .addOnCompleteListener {
-                                            Extensions()
-                                                .databaseUpdate(myRef, "playing", true)
-                                                .addOnCompleteListener {
-                                                    player?.playWhenReady = true
-                                                }
-                                        }
-                                }
-                            }
+                        startSeekSync(wasPlaying)
                     }
                 }
                 super.onPositionDiscontinuity(reason)
@@ -100,8 +104,8 @@
                 context.toggle(isPlaying)
                 playerView.keepScreenOn = isPlaying
 
-                // The local pause at the start of onPositionDiscontinuity also lands here, so a
-                // seek may write progress from this branch as well.
+                // The local pause in onPositionDiscontinuity also lands here, so a seek made during
+                // playback may write progress from this branch as well as from storeSeekPosition.
                 if (!isPlaying) {
                     val progress = player?.currentPosition
                     if (progress != null) {
@@ -112,6 +116,47 @@
             }
         })
     }
+
+    /**
+     * Pauses remotely and begins the sync for the newest seek, overtaking any sync still running.
+     * A resume the overtaken sync still owed is carried over, since the player is paused only
+     * because of that earlier seek.
+     */
+    private fun startSeekSync(wasPlaying: Boolean) {
+        resumeAfterSeek = resumeAfterSeek || wasPlaying
+        seekNumber++
+        val number = seekNumber
+        Extensions().databaseUpdate(myRef, "playing", false)
+            .addOnCompleteListener {
+                if (number == seekNumber) {
+                    storeSeekPosition(number)
+                }
+            }
+    }
+
+    private fun storeSeekPosition(number: Int) {
+        val progress = player?.currentPosition
+        if (progress != null) {
+            Extensions().databaseUpdate(myRef, "progress", progress)
+                .addOnCompleteListener {
+                    if (number == seekNumber && resumeAfterSeek) {
+                        resumeFromSeek(number)
+                    }
+                }
+        }
+    }
+
+    private fun resumeFromSeek(number: Int) {
+        Extensions().databaseUpdate(myRef, "playing", true)
+            .addOnCompleteListener {
+                // Checked again: the end of the media may have been reached during the write
+                if (number == seekNumber && resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    player?.playWhenReady = true
+                }
+            }
+    }
+
     private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(context).build()
         playerView.player = player
@@ -127,6 +172,10 @@
         player?.setAudioAttributes(audioAttributes, true)
     }
 
+    /**
+     * Does not change whether a running seek sync resumes playback: the remote pause made by that
+     * sync may itself come back through this call.
+     */
     fun playSwitch(play:Boolean){
         player?.playWhenReady = play
     }
